The parser tests hand every parser a hand-typed request type such as "Login", "GetAccountInfo" or "getApks.jsp". On the platform, that type is taken from the last path segment of the server URL by NormalUtil.getRequestType. So nothing ties the types the parsers accept to the types the platform really derives. The file's header also promises that an unhandled type gives null even for well-formed input, but the login and market tests only check this with trivial bodies. A failed login word is never checked, and neither is a version list longer than two.

The tests should feed each parser the URL-derived type. They should also check those missing cases.

Each test builds a UTF-8 stream with in() and passes it to a parser together with a literal request type. LoginStateParse gets "Login" and "GetAccountInfo", ApksStoreInfoParse gets "getApks.jsp", and ApksVersionInfoParse gets "getapkjson.do". Separately, versionRules checks that NormalUtil.getRequestType turns "http://portal.example:8088/r/getapkjson.do" into "getapkjson.do". The two halves never meet. A parser could start expecting a type that getRequestType would never produce for its address, for example through a changed case or a leftover slash, and every test here would still pass.

The gap I want to close is that link. I will add a small helper to the test class that takes the request name, puts it under the portal address already used in versionRules, and returns what getRequestType makes of it. Each parser test then parses an answer under the derived type as well. The existing literal-type checks stay as they are. That way a mismatch between URL derivation and parser dispatch fails in the parser's own test, not in some distant integration run.

I keep the address in a constant, PORTAL, holding exactly the prefix the existing assertion uses. I add no new host. The line in versionRules that spells out the full URL stays untouched, so that check is not loosened. I also considered calling NormalUtil.getRequestType inline in every test. A helper named typeOf reads better, though, and keeps the address in one place.

For the login answer, the current test checks only the success word "LoginSuccess:欢迎" and the null for "Logout". The comment says the text of the string element becomes the result. So a failure answer "LoginFail:密码错误" fed under typeOf("Login") should give exactly that string from getResult. I also assert that typeOf("Login") equals "Login". Then if the derivation ever changed, the failure would name the helper rather than the parser.

For account info, the employee element is currently written inline in the parse call. I pull it into a local string so the same well-formed answer can be parsed three times. First under "GetAccountInfo" as today. Second under typeOf("GetAccountInfo"), where EmployeeId must again be "42" and ChName "张三". Third under "Logout", where it must give null. That third case is the one the header describes, an unhandled type with well-formed input. The existing check only fed "Logout" the string x inside a string element, which never reaches the attribute-reading branch. The checks on getResult and on the first line of Config.getIsPutStream() stay in place after the first parse.

The market test gets the same treatment. The two-apk document moves into a local string. The existing assertions on size 2, the apk URL, the main activity "p.a.Main" and the second name "B" keep reading the list parsed under "getApks.jsp". A second parse under typeOf("getApks.jsp") must also give two entries, with "p.a.Main" as the first entry's main activity. That same full document under "other.jsp" must give null. The existing null check on an empty apks element stays too, so both a trivial and a full body are pinned.

For the version list, the test name speaks of ApkInfo one to N, but only N equal to 2 is exercised. I build a third object by taking the existing json without its closing brace and appending an 'ApkInfo3' entry. That entry is formatted from the same apk template with id 3, name "C", version "3.1" and file "c.apk". Under typeOf("getapkjson.do"), the list should hold three entries. The third should be named "C" with URL "http://p/c.apk", and the first should still be "富学宝典". This probably matches how the parser walks numbered keys until one is missing. If it instead stopped at a fixed count, this case would expose it, and that is the point.

To make the before and after concrete, take the account answer. Today the parse under "GetAccountInfo" gives EmployeeId "42", ChName "张三" and JobNo "F001", with Result null, and that is all the test asks. With the new cases, the derived type from PORTAL plus "GetAccountInfo" must be "GetAccountInfo", and parsing under it must give "42" and "张三" again. Feeding the identical element under "Logout" must give null rather than a half-filled UserInfo. For the version json, today's list has size 2 and ends with "http://p/e.apk". The three-entry json must yield size 3, ending with "http://p/c.apk".

In versionRules, I add two assertions next to the existing getRequestType check. typeOf("getApks.jsp") must be "getApks.jsp" and typeOf("GetAccountInfo") must be "GetAccountInfo". The mixed-case name and the jsp suffix are the two shapes of request name the parsers use besides ".do". These follow directly from the last-path-segment rule the existing comment states.

Edge cases I deliberately leave alone: query strings, trailing slashes and case folding in getRequestType. Nothing in this file says how those behave, and asserting a guess would only pin an accident. I also avoid new getters on the entity classes. Every getter call in the added cases is one the file already makes, such as getResult, getEmployeeId, getChName, getMainActivity, getApkName and getApkUrl, plus the new helper itself.

No production code changes, and every existing assertion stays with its value. Test classes elsewhere in com.sollevio could rely on the helper and constant, since they are package-private rather than private. The in() helper and its UTF-8 comment are unchanged, and the new Chinese strings rely on it in the same way the existing ones do.

@@ -43,25 +43,49 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The server address whose last path segment names each request below.
+	 */
+	static final String PORTAL = "http://portal.example:8088/r/";
+
+	/**
+	 * The request type a parser is handed, derived from a URL on PORTAL with NormalUtil, so each test
+	 * feeds its parser the same type the platform would derive from the address it asked.
+	 */
+	static String typeOf(String request) {
+		return NormalUtil.getRequestType(PORTAL + request);
+	}
+
 	@Test
 	public void loginAnswerGivesTheResultWord() throws Exception {
 		// For the "Login" type, the text of the string element becomes the result.
 		UserInfo u = new LoginStateParse().parse(in("<?xml version=\"1.0\"?><string>LoginSuccess:欢迎</string>"), "Login");
 		assertEquals("LoginSuccess:欢迎", u.getResult());
 		assertNull(new LoginStateParse().parse(in("<string>x</string>"), "Logout"));
+		// The type derived from the login address selects the same branch, and a failure word is
+		// carried through as it stands.
+		assertEquals("Login", typeOf("Login"));
+		UserInfo failed = new LoginStateParse().parse(
+				in("<?xml version=\"1.0\"?><string>LoginFail:密码错误</string>"), typeOf("Login"));
+		assertEquals("LoginFail:密码错误", failed.getResult());
 	}
 
 	@Test
 	public void accountInfoSetsOnlyTheListedAttributes() throws Exception {
 		// For "GetAccountInfo", the listed attributes are set by name, while Result stays unset
 		// and Unknown is ignored.
-		UserInfo u = new LoginStateParse().parse(
-				in("<Employee EmployeeId=\"42\" ChName=\"张三\" JobNo=\"F001\" Result=\"no\" Unknown=\"x\"/>"),
-				"GetAccountInfo");
+		String employee = "<Employee EmployeeId=\"42\" ChName=\"张三\" JobNo=\"F001\" Result=\"no\" Unknown=\"x\"/>";
+		UserInfo u = new LoginStateParse().parse(in(employee), "GetAccountInfo");
 		assertEquals("42", u.getEmployeeId());
 		assertEquals("张三", u.getChName());
 		assertEquals("F001", u.getJobNo());
 		assertNull(u.getResult());
+		// The same answer under the type derived from the account address reads alike, while a type
+		// the parser does not handle gives null even for this well-formed element.
+		UserInfo derived = new LoginStateParse().parse(in(employee), typeOf("GetAccountInfo"));
+		assertEquals("42", derived.getEmployeeId());
+		assertEquals("张三", derived.getChName());
+		assertNull(new LoginStateParse().parse(in(employee), "Logout"));
 		// The first line of Config.getIsPutStream(), read as UTF-8, is EmployeeId, the first
 		// attribute asserted above.
 		assertEquals("EmployeeId", new BufferedReader(new InputStreamReader(Config.getIsPutStream(), "UTF-8")).readLine());
@@ -71,16 +95,23 @@
 	public void marketListReadsEachApk() throws Exception {
 		// Each apk element yields one entry, even the second one, which carries only a name and a
 		// package.
-		ArrayList<ApkStoreInfo> list = new ApksStoreInfoParse().parse(in("<apks>"
+		String apks = "<apks>"
 				+ "<apk><apkName>A</apkName><apkUrl>http://m/a.apk</apkUrl><apkImage>http://m/a.png</apkImage>"
 				+ "<packageName>p.a</packageName><activity>p.a.Main</activity><version>1.0</version></apk>"
-				+ "<apk><apkName>B</apkName><packageName>p.b</packageName></apk></apks>"), "getApks.jsp");
+				+ "<apk><apkName>B</apkName><packageName>p.b</packageName></apk></apks>";
+		ArrayList<ApkStoreInfo> list = new ApksStoreInfoParse().parse(in(apks), "getApks.jsp");
 		assertEquals(2, list.size());
 		assertEquals("http://m/a.apk", list.get(0).getApkUrl());
 		// The activity element is read into getMainActivity().
 		assertEquals("p.a.Main", list.get(0).getMainActivity());
 		assertEquals("B", list.get(1).getApkName());
 		assertNull(new ApksStoreInfoParse().parse(in("<apks/>"), "other.jsp"));
+		// The type derived from the market address reads the same list, and another type gives null
+		// even for this full answer.
+		ArrayList<ApkStoreInfo> derived = new ApksStoreInfoParse().parse(in(apks), typeOf("getApks.jsp"));
+		assertEquals(2, derived.size());
+		assertEquals("p.a.Main", derived.get(0).getMainActivity());
+		assertNull(new ApksStoreInfoParse().parse(in(apks), "other.jsp"));
 	}
 
 	@Test
@@ -97,6 +128,15 @@
 		assertEquals("1.0.2", list.get(0).getApkVersion());
 		assertEquals("http://p/e.apk", list.get(1).getApkUrl());
 		assertNull(new ApksVersionInfoParse().parse(in(json), "other.do"));
+		// A third object keyed ApkInfo3 becomes the third entry, read under the type derived from
+		// the version address.
+		String three = json.substring(0, json.length() - 1) + ",'ApkInfo3':{"
+				+ String.format(apk, 3, "C", "3.1", "c.apk") + "}}";
+		ArrayList<ApkVersionInfo> longer = new ApksVersionInfoParse().parse(in(three), typeOf("getapkjson.do"));
+		assertEquals(3, longer.size());
+		assertEquals("富学宝典", longer.get(0).getApkName());
+		assertEquals("C", longer.get(2).getApkName());
+		assertEquals("http://p/c.apk", longer.get(2).getApkUrl());
 	}
 
 	@Test
@@ -111,6 +151,9 @@
 		assertFalse(NormalUtil.compareVersion(104, 103));
 		// The request type is the last path segment of the URL.
 		assertEquals("getapkjson.do", NormalUtil.getRequestType("http://portal.example:8088/r/getapkjson.do"));
+		// The other request names the parsers take come through unchanged as well.
+		assertEquals("getApks.jsp", typeOf("getApks.jsp"));
+		assertEquals("GetAccountInfo", typeOf("GetAccountInfo"));
 		// A one-element array is copied into an array of length 2.
 		assertEquals(2, NormalUtil.copyArrays(new String[] { "a" }).length);
 	}
